Building a stock basic-info request whose codes come from several places is awkward today. The three lists are plain arrays that start out null, so a caller must know every code up front or resize arrays by hand. It should be possible to start from just a business ID, append stock codes, code entries or organization codes bit by bit, and pull in the lists of another request. Appending must keep the order, never alter arrays the caller handed in, and leave a list out of the encoded request when nothing was appended to it. Existing construction and encoding must stay as they are.

This request is a business ID and three independent lists: stock unique codes, StkCodeInfo entries and organization unique codes. All three lists are public array fields that default to null, while the business ID defaults to the empty string. There are two ways to construct it: the empty constructor, which leaves those defaults in place, and the four-argument constructor, which wants every list at once and stores each array by reference.

That works when the codes are already sitting in finished arrays. It works badly when they arrive from different places, for instance a few unique codes from one source and a few more from another. The caller then has to count first, or collect into some other container and convert, or reallocate the array held in the public field. The cause is simply that a fixed-length array is the only form these lists take and the class offers no operation for growing one.

The field types should stay. They are public, so other code may assign or read them as arrays, and the encoding depends on those types as well. Turning them into java.util.List would be the obvious cure in a fresh design, but here it would break direct users of the fields and touch the wire-facing side for no benefit. I would rather keep the arrays as the stored form and put the growing next to them.

A separate builder class is the other candidate. It would duplicate the four fields and need a final conversion step, and a request that already exists, say one made through the four-argument constructor, could not be extended without copying it into the builder first. Append methods on the request itself work on any instance, however it was made, and returning the request from each of them still lets a caller chain the calls.

So I want one append method per list, each taking any number of entries, and one that takes another request and appends its three lists. The per-list methods have distinct names instead of one overloaded name, because stock unique codes and organization unique codes are both strings and an overload could not tell them apart. A constructor taking only the business ID completes this, since passing three nulls to the four-argument form just to begin an empty request is noise.

Take a request for business ID "b1" that should carry "A1" and later "A2" and "A3". Today the empty constructor leaves vStkUniCode null, so the caller assigns an array holding "A1", and when the other two turn up must allocate a length-three array and copy. With the new methods, appending "A1" gives a one-element array, and appending "A2" and "A3" gives "A1", "A2", "A3" in that order. vStkCodeInfo and vOrgUniCode remain null throughout.

The null state carries meaning, and that is the edge case I care about most. The class header says the fields are written only when non-null, so a list that is null is absent from the encoded request while an empty array is present. A call that appends nothing must therefore not turn null into a zero-length array. The shared helper returns the current array unchanged when the incoming one is null or has no entries, which covers an append call with no arguments and also another request whose corresponding list was never set.

The second edge case is ownership. Because the four-argument constructor keeps the caller's arrays, growth must not write into them. Arrays.copyOf always yields a new array, and the appended entries are copied into that. If the field is still null I clone the incoming array instead of keeping it, since a caller may pass an existing array where individual entries are expected and change it afterwards. For example, with a shared array holding "A1" and "A2" given to the constructor, appending "A3" leaves that shared array at length two and points the field at a new one of length three. The copy is shallow, so StkCodeInfo objects themselves are still shared.

Combining two requests raises the question of the business ID. I keep the receiver's ID and take only the lists, because the receiver is the request that will be sent, and silently swapping its ID would be surprising. The other request is only read. Passing the request to itself is harmless too: each list is joined into a new array before the field is reassigned, so every list just ends up doubled.

I am deliberately not removing duplicates. For strings it would be simple, but for StkCodeInfo it depends on how that class defines equality, which would have to be checked, and dropping entries quietly is a decision better left to the caller. Null entries inside an array are likewise carried over as given, exactly as they are when a caller fills the arrays directly. The encoder probably does not welcome them, but that question exists already.

The cost is one array copy per call, so appending thousands of codes one by one does quadratic work. Since every method accepts several entries at once, a caller with a large batch can hand it over in a single call, and I think that is adequate for a request object. The comments need to follow as well: the header, the three field descriptions and the constructor's remark about null should all say that a list can be extended later, because null at construction no longer settles what gets encoded.

Tests should pin down the order after repeated appends, that an append with no entries leaves a null list null, and that arrays passed to the constructor or to an append method are untouched and not shared afterwards. One more case should combine two requests with different IDs and different lists filled, checking that the receiver keeps its ID and the other request does not change. A round trip comparing an appended request with one built through the four-argument constructor from the same codes would confirm that both encode alike.

@@ -2,12 +2,16 @@
  * Request for basic stock data, holding a business ID plus three lists, stock unique codes,
  * StkCodeInfo entries and organization unique codes, at Jce tags 0 to 3. All four are read with
  * the flag false and written only when non-null, so a request can carry any mix of the lists.
+ * The lists can be set whole or grown step by step with the add methods, which replace the array
+ * in the field and leave a list null as long as nothing has been added to it.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 /**
  * 股票基本信息请求入参
@@ -21,16 +25,19 @@
 
     /**
      * 股票唯一码列表
+     * 为 null 时不编码，可用 addStkUniCode 追加
      */
     public String[] vStkUniCode = null;
 
     /**
      * 股票代码列表
+     * 为 null 时不编码，可用 addStkCodeInfo 追加
      */
     public StkCodeInfo[] vStkCodeInfo = null;
 
     /**
      * 机构唯一码列表
+     * 为 null 时不编码，可用 addOrgUniCode 追加
      */
     public String[] vOrgUniCode = null;
 
@@ -38,14 +45,79 @@
     }
 
     /**
+     * Starts a request with a business ID only; every list stays null until something is added.
+     */
+    public StkBasicInfoReq(String sBusId) {
+        this.sBusId = sBusId;
+    }
+
+    /**
      * Arrays are stored by reference; passing null for a list keeps its tag out of the encoded
-     * request.
+     * request unless entries are added later. The add methods never write into these arrays.
      */
     public StkBasicInfoReq(String sBusId, String[] vStkUniCode, StkCodeInfo[] vStkCodeInfo, String[] vOrgUniCode) {
         this.sBusId = sBusId;
         this.vStkUniCode = vStkUniCode;
         this.vStkCodeInfo = vStkCodeInfo;
         this.vOrgUniCode = vOrgUniCode;
+    }
+
+    /**
+     * Appends stock unique codes in the given order, duplicates included.
+     *
+     * @return this request
+     */
+    public StkBasicInfoReq addStkUniCode(String... codes) {
+        this.vStkUniCode = append(this.vStkUniCode, codes);
+        return this;
+    }
+
+    /**
+     * Appends stock code entries in the given order; the entries themselves are not copied.
+     *
+     * @return this request
+     */
+    public StkBasicInfoReq addStkCodeInfo(StkCodeInfo... infos) {
+        this.vStkCodeInfo = append(this.vStkCodeInfo, infos);
+        return this;
+    }
+
+    /**
+     * Appends organization unique codes in the given order, duplicates included.
+     *
+     * @return this request
+     */
+    public StkBasicInfoReq addOrgUniCode(String... codes) {
+        this.vOrgUniCode = append(this.vOrgUniCode, codes);
+        return this;
+    }
+
+    /**
+     * Appends all three lists of another request. The business ID of this request is kept and
+     * the other request is not changed.
+     *
+     * @return this request
+     */
+    public StkBasicInfoReq addListsOf(StkBasicInfoReq other) {
+        addStkUniCode(other.vStkUniCode);
+        addStkCodeInfo(other.vStkCodeInfo);
+        return addOrgUniCode(other.vOrgUniCode);
+    }
+
+    /**
+     * Joins two arrays into a new one. With nothing to add the current value is returned as it
+     * is, so a null list stays null and its tag stays out of the encoded request.
+     */
+    private static <T> T[] append(T[] current, T[] added) {
+        if (null == added || added.length == 0) {
+            return current;
+        }
+        if (null == current) {
+            return added.clone();
+        }
+        T[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
     }
 
     @Override
